The three axes each hand-code their own read and write, and the magic numbers are scattered. The numeric argument 77, 78 or 79 appears twice per axis. Each write header string sits in one method and its matching read header in another. Course, pitch and roll even lay their write calls out differently.

I want the per-axis values defined once and the framing written once. Then a read and a write for the same axis cannot drift apart, and a new axis is a one-line entry. The bytes sent to the gimbal must stay exactly as they are today.

Today each of the six overrides builds its own call to the sender. The three writes each call AppUtils.longToBytes(false, data, 2). They then pass sendTaggedCommand the resend flag, the timeout, getDevice(), the tag, an axis number, the id, a header string, the id again, a zero byte and paramData[0] and paramData[1]. The three reads call sendCommandWithData with the same leading arguments, the axis number, the id, a second header string and a one-element byte array holding (byte) id. The only things that differ between axes are three values: the number (77 course, 78 roll, 79 pitch), the write header and the read header.

Those three values are spread across six method bodies with nothing tying them together. Changing pitch means touching 79 in two places and "A5 5A 02 ..." in two places. A slip, such as copying roll's 78 into a pitch read, would compile and quietly address the wrong axis. The bodies are also not written alike. Pitch converts the data before its comment. Roll puts paramData[0] and paramData[1] on a continuation line of their own. The course read carries the only note about the byte cast. A reader has to diff them by eye to confirm they really are the same frame. The header comment also says a read and a write share one header string, but they do not: the write uses the "… 08" string and the read the "… 06" string. Only the axis number is truly shared.

My plan is a private enum, Axis, with COURSE, ROLL and PITCH entries. Each entry carries the command number, the write header and the read header, copied character for character from today's literals. Two private helpers, writeSystemParams and readSystemParams, take an Axis plus the existing parameters. They make exactly the sendTaggedCommand and sendCommandWithData calls that exist now, with axis.command, axis.writeHeader and axis.readHeader in place of the literals. Every override then shrinks to a single delegating line. The public signatures of the six overrides stay identical, so BaseSysParamsExecutor's contract is untouched. The builder still constructs this class with a device and itself, and nothing on that path changes.

I considered a lighter alternative: six private static final constants for the numbers and headers, leaving the method bodies alone. That names the magic values but keeps six copies of the frame-building code and their inconsistent layout. It also does nothing to bind a read header to the right write header. A second option is to store only the "A5 5A 0x" prefix and append "08" or "06" in the helpers. That derives the strings instead of stating them, and it rests on an assumption about what those last bytes mean. I would rather keep the full header strings literally in the table so the wire format is visibly unchanged.

The argument types must match what the sender receives today, or an overload or varargs boxing could resolve differently. The axis number was an int literal, and axis.command is an int. The headers were String literals, and the enum fields are Strings. The trailing arguments keep their exact expressions: id, (byte) 0, paramData[0], paramData[1] for writes, and new byte[]{(byte) id} for reads. So whatever sendTaggedCommand and sendCommandWithData bind to now, they bind to the same thing afterwards.

The two explanatory comments move into the helpers so they still sit next to the code they describe. The longToBytes note, that only index 0 and 1 are sent after the id and a zero byte, goes into writeSystemParams. The byte-cast note goes into readSystemParams, and it now applies to all three axes rather than only course, which was always the truth. The "same layout as the course write" comments in pitch and roll become redundant and go away. The file header comment is corrected to describe one number and two headers per axis.

Take writePitchSystemParams("t", 5, 300, true, 3). Today it sends sendTaggedCommand(true, 3, device, "t", 79, 5, "A5 5A 02 08", 5, (byte) 0, paramData[0], paramData[1]), where paramData is longToBytes(false, 300, 2). Afterwards Axis.PITCH supplies 79 and "A5 5A 02 08", and the call is argument for argument the same. A readRollSystemParams("r", 256, false, 1) today sends sendCommandWithData(false, 1, device, "r", 78, 256, "A5 5A 01 06", new byte[]{0}), because 256 wraps to 0 in the cast. Through Axis.ROLL it sends exactly that, wrap included. I am deliberately not adding a range check here, because that would change what callers get.

Edge cases are mostly about the mapping itself. Roll is 78 and pitch is 79 even though roll's header byte is 01 and pitch's is 02. The enum therefore lists COURSE, ROLL, PITCH in number order, and each override must name the right constant. I will double-check that writePitchSystemParams and readPitchSystemParams use Axis.PITCH and not Axis.ROLL, since that is precisely the slip the table is meant to prevent.

A test should pin each of the six public methods to its frame. For every axis it should capture the arguments reaching the sender and assert the number, header, id and payload bytes, covering both a write and a read. It should include an id above 255 to confirm the wrap is preserved. Because sender is a public final field created in the constructor, capturing calls probably needs a spy or a recording subclass of GimbalCommandSender. That still has to be checked against how the sender is built.

@@ -1,7 +1,8 @@
 /*
  * Turns course, pitch and roll system-parameter reads and writes into framed commands, sent
- * through one GimbalCommandSender per instance. Each axis has its own header string and numeric
- * argument, and both its read and its write use that same pair. Writes use sendTaggedCommand with
+ * through one GimbalCommandSender per instance. Each axis has its own numeric argument, a write
+ * header and a read header, all kept together in one private per-axis table so that the read and
+ * the write of an axis always agree. Writes use sendTaggedCommand with
  * the parameter id, a zero byte and two bytes of the value. Reads use sendCommandWithData with the
  * id alone as a single byte. The resend flag and timeout are passed through unchanged.
  */
@@ -14,6 +15,22 @@
 
 public final class Protocol1SysParamsRequester extends BaseSysParamsExecutor {
     public final GimbalCommandSender sender;
+
+    private enum Axis {
+        COURSE(77, "A5 5A 00 08", "A5 5A 00 06"),
+        ROLL(78, "A5 5A 01 08", "A5 5A 01 06"),
+        PITCH(79, "A5 5A 02 08", "A5 5A 02 06");
+
+        final int command;
+        final String writeHeader;
+        final String readHeader;
+
+        Axis(int command, String writeHeader, String readHeader) {
+            this.command = command;
+            this.writeHeader = writeHeader;
+            this.readHeader = readHeader;
+        }
+    }
 
     /**
      * constructor
@@ -28,52 +45,47 @@
 
     @Override
     public void writeCourseSystemParams(String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
+        writeSystemParams(Axis.COURSE, tag, id, data, resendWhenTimeout, timeoutSec);
+    }
+
+    @Override
+    public void readCourseSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
+        readSystemParams(Axis.COURSE, tag, id, resendWhenTimeout, timeoutSec);
+    }
+
+    @Override
+    public void writePitchSystemParams(String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
+        writeSystemParams(Axis.PITCH, tag, id, data, resendWhenTimeout, timeoutSec);
+    }
+
+    @Override
+    public void readPitchSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
+        readSystemParams(Axis.PITCH, tag, id, resendWhenTimeout, timeoutSec);
+    }
+
+    @Override
+    public void writeRollSystemParams(String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
+        writeSystemParams(Axis.ROLL, tag, id, data, resendWhenTimeout, timeoutSec);
+    }
+
+    @Override
+    public void readRollSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
+        readSystemParams(Axis.ROLL, tag, id, resendWhenTimeout, timeoutSec);
+    }
+
+    private void writeSystemParams(Axis axis, String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
         // AppUtils.longToBytes converts the value to bytes, and only the bytes at index 0 and 1
         // are sent, after the id and a zero byte.
         byte[] paramData = AppUtils.longToBytes(false, data, 2);
         sender
                 .sendTaggedCommand(resendWhenTimeout, timeoutSec, getDevice(), tag,
-                        77, id, "A5 5A 00 08", id, (byte) 0, paramData[0], paramData[1]);
+                        axis.command, id, axis.writeHeader, id, (byte) 0, paramData[0], paramData[1]);
     }
 
-    @Override
-    public void readCourseSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
+    private void readSystemParams(Axis axis, String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
         // The id is cast to a byte here, so an id above 255 wraps; for example, 256 becomes 0. The
         // uncast int id is also passed as its own argument.
-        sender.sendCommandWithData(resendWhenTimeout, timeoutSec, getDevice(), tag, 77, id
-                , "A5 5A 00 06", new byte[]{(byte) id});
-    }
-
-    @Override
-    public void writePitchSystemParams(String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
-        byte[] paramData = AppUtils.longToBytes(false, data, 2);
-        // This uses the same layout as the course write, with pitch's own header and numeric
-        // argument.
-        sender.sendTaggedCommand(resendWhenTimeout, timeoutSec, getDevice(), tag, 79
-                , id, "A5 5A 02 08", id, (byte) 0, paramData[0], paramData[1]);
-    }
-
-    @Override
-    public void readPitchSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
-        sender.sendCommandWithData(resendWhenTimeout, timeoutSec, getDevice(), tag, 79, id
-                , "A5 5A 02 06", new byte[]{(byte) id});
-    }
-
-    @Override
-    public void writeRollSystemParams(String tag, int id, int data, boolean resendWhenTimeout, int timeoutSec) {
-        // This uses the same layout as the course write, with roll's own header and numeric
-        // argument.
-        byte[] paramData = AppUtils.longToBytes(false, data, 2);
-        sender
-                .sendTaggedCommand(resendWhenTimeout, timeoutSec, getDevice(), tag,
-                        78, id, "A5 5A 01 08", id, (byte) 0
-                        , paramData[0], paramData[1]);
-    }
-
-    @Override
-    public void readRollSystemParams(String tag, int id, boolean resendWhenTimeout, int timeoutSec) {
-        sender
-                .sendCommandWithData(resendWhenTimeout, timeoutSec, getDevice(), tag, 78, id
-                        , "A5 5A 01 06", new byte[]{(byte) id});
+        sender.sendCommandWithData(resendWhenTimeout, timeoutSec, getDevice(), tag, axis.command, id
+                , axis.readHeader, new byte[]{(byte) id});
     }
 }
